Tapping a logout control wired to `LogoutClickListener` ends the session on the spot. The request key and the user model are cleared, and the user lands on the login screen, so a stray tap costs whatever they were doing.

A screen should be able to have the listener put a question of its own wording to the user first, and log out only if the user accepts. Declining must leave the session as it was, and repeated taps must not stack questions. Asking is optional: existing callers keep the immediate behaviour, and mode 0 never asks.

Today `onClick` goes straight into `when (mode)`. For any mode other than 0, that one call clears the request key with `Constants.setRequestKey("")`, drops the user model's references, cancels the session timer, starts `LoginActivity` and finishes the current activity. Nothing stands between the tap and that sequence, and the class has no parameter through which a screen could ask for a pause.

The cost of a mistaken tap is high because the navigation cannot be undone from the device. The intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so Back from the login screen does not return to the earlier screens. On a timeout prompt, an immediate logout is reasonable, since the user is already answering a question. On an ordinary screen, where a logout button sits among other controls, one extra question is worth having.

I make this an option of the listener and not a new fixed behaviour. The session-timeout code builds `LogoutClickListener(activity, 0)` for its keep button and `LogoutClickListener(activity, 1)` for its logout button, and a second question after that prompt would be a nuisance. A third constructor parameter, `logoutConfirmationMessage`, defaults to null, and null means act at once. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists as a real constructor for any Java caller.

The parameter is the text of the question and not a Boolean. A Boolean would force this class to own the wording, which needs a new string resource and gives every screen the same sentence. With a `String?`, the screen supplies localised text, and its presence is the switch, so there is no state where asking is turned on with nothing to ask. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

One alternative is a new mode number, say 2, for "ask, then log out". I reject it because the branch is chosen by `else`: every value but 0 already means logout, so giving 2 a different meaning would change what an existing value does. A number also could not carry the question's text. Another alternative is for each screen to show its own dialog and call `onClick` on acceptance, but then every screen repeats the dialog code along with its guard against double taps.

To keep the logout sequence in one piece, I leave its body where it is and give it a private name, `runSessionAction`. `onClick` becomes a short decision: if `mode` is not 0 and a message is present, it calls `askBeforeLogout`, otherwise it calls `runSessionAction` directly. The body never reads the clicked view, so the new function needs no parameter. Accepting the question calls the same function, so a confirmed logout and an immediate one cannot drift apart.

Take `LogoutClickListener(activity, 1)`. Under the present lines a click runs the `else` branch immediately; under the new ones the message is null, so `onClick` calls `runSessionAction` and the same branch runs within the same click. Now take `LogoutClickListener(activity, 1, "Log out now?")`, which does not compile today because there is no third parameter. With the option, the click shows "Log out now?" and returns, with the request key and the timer still untouched. Pressing OK then runs the `else` branch. With mode 0 and the same message, the question is ignored and the branch for 0 runs at once.

Declining has three forms: the Cancel button, Back, and a tap outside the dialog. The Cancel button gets a null listener, and an `AlertDialog` is cancelable by default, so all three merely close it. The session timer also keeps running while the question is open, and I leave that alone on purpose, because an unanswered question should not extend a session. Only the OK button leads to `runSessionAction`.

Two timing cases need care. A quick second tap can reach the view before the dialog window takes input, so the listener remembers its dialog in `confirmationDialog` and returns if it is still showing. The check is on `isShowing` and not on null, so a later tap after a refusal asks again. The other case is an activity that is already on its way out. It should not open a new dialog, and if another path finishes it while the question is up, pressing OK should not start `LoginActivity` a second time. Both points check `reference.isFinishing`. The immediate path gets no such check, because its behaviour is meant to stay as it is.

I use `android.app.AlertDialog` because it works with any activity theme and needs only one platform import. Two comments need attention as well. The header has to describe the optional question, and the note saying local state is cleared "in every case" has to say that this holds once the logout runs, since a declined question now clears nothing.

A test should pin down that the two-argument form with mode 1 starts `LoginActivity` within the click and shows no dialog. With a message, it should check that a click alone starts nothing, that OK starts `LoginActivity` once, and that Cancel leaves the activity unfinished and a following click asks again. Two clicks in a row should leave a single dialog, and mode 0 with a message should show none.

@@ -5,9 +5,14 @@
  * body can be built and the network is available. Whether or not that request goes out, it then
  * clears the request key and the user model, cancels the session timer and restarts at
  * LoginActivity in a fresh task.
+ *
+ * A caller that passes a confirmation message makes every mode but 0 ask the user first: the click
+ * then only shows the question, and the logout described above runs once the user accepts. Without
+ * a message the click acts at once. Mode 0 never asks, because it keeps the user logged in.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.zaltelin.CentralBank.R
@@ -24,12 +29,27 @@
 import com.zaltelin.centralbank.utils.UserInfoData
 import com.zaltelin.centralbank.utils.Utilities
 
-class LogoutClickListener(
+class LogoutClickListener @JvmOverloads constructor(
     val reference: AfterLoginBaseActivity,
-    val mode: Int
+    val mode: Int,
+    // Question put to the user before a logout, already localised by the caller. Null logs out
+    // without asking.
+    val logoutConfirmationMessage: String? = null
 ) : View.OnClickListener {
 
+    // The last question shown, kept so that a repeated click does not stack a second one.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        if (mode != 0 && logoutConfirmationMessage != null) {
+            askBeforeLogout(logoutConfirmationMessage)
+        } else {
+            runSessionAction()
+        }
+    }
+
+    // Runs the action chosen by mode, without asking.
+    private fun runSessionAction() {
         when (mode) {
             0 -> {
                 val flag = AfterLoginBaseActivity.DEFAULT_FLAG
@@ -83,8 +103,9 @@
                 ) {
                     reference.progressDialog!!.dismiss()
                 }
-                // Local session state is cleared in every case, so logout finishes on the device
-                // even when offline or when no request body could be built.
+                // Once the logout runs, local session state is cleared in every case, so logout
+                // finishes on the device even when offline or when no request body could be built.
+                // A question that the user declines never gets here.
                 Constants.setRequestKey("")
                 UserModel.getInstance()!!.removeReferences()
                 (reference.application as APP).cancelSessionTimer()
@@ -98,4 +119,23 @@
             }
         }
     }
+
+    // Shows the caller's question and logs out only if the user accepts. Cancel, Back and a tap
+    // outside the dialog just close it and leave the session as it was.
+    private fun askBeforeLogout(message: String) {
+        // One question at a time, and none on an activity that is already going away.
+        if (confirmationDialog?.isShowing == true || reference.isFinishing) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(reference)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Another path may have finished the activity while the question was open.
+                if (!reference.isFinishing) {
+                    runSessionAction()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
